The KS native express wrapper always builds its video play config with sound switched off. Publishers who use this ad type in a context where audio is expected have no way to turn it on. They would have to fork the wrapper.

Callers should be able to choose whether the KS feed video plays with sound, through a public `setVideoSoundEnable(boolean)` call. The default must stay muted, so existing integrations behave exactly as today. Changing the setting after an ad has loaded should reach that ad. The chosen setting should already be in effect when the KS view is first created.

Today the only place the wrapper talks about playback is `updateView`. It fetches the feed view from `mKsFeedAd` and, if the view is non-null, works out whether to auto-start from `mAdParams.getVideoPolicy()`. It then builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)`, sets that config and the interaction listener on the ad, and wraps the view in a `KsNativeExpressView`. The sound flag is a literal, so there is no path by which a caller can influence it.

There is also an ordering wrinkle. The config is set on `mKsFeedAd` only after `getFeedView(mContext)` has returned a view. `onFeedAdLoad` also calls `getFeedView` earlier, purely to check that a view exists. If the KS SDK reads the play config when it first builds the feed view, which is probably the case for a one-shot builder object like this, then a config set afterwards may not reach the player at all. Any new sound option has to be in place before the first `getFeedView` call, or it risks being ignored.

The option belongs on this wrapper rather than on `AdParams`. I only know that `AdParams` exposes `getVideoPolicy()` and `getPositionId()`; adding a field there would reach into a shared class used by every media source. A per-wrapper field with a public setter keeps the change local. It also leaves the constructor signature intact. The two union wraps construct this class with `(context, ksADParams)` and never touch sound. With a default of `false` they keep getting a muted player, exactly as now.

I will pull the config construction out of `updateView` into one private helper, `buildVideoPlayConfig()`. It keeps the existing policy logic unchanged. Policy 0 auto-starts only when `NetUtils.getNetType(mContext) == 100`. Policy 1 always auto-starts. Any other value leaves `play` false. The only difference is that the sound flag now comes from the new field instead of a literal. One helper, rather than copying the policy branch, matters because the config is now needed in three places: the load callback, `updateView`, and the setter.

In `onFeedAdLoad` I set the config on `ksFeedAd` just before the existing `getFeedView(mContext)` probe. That way the very first view the SDK builds already carries the caller's choice. The null checks, the `notifyExtend` calls and the `reportThirdAdResponse` reports in that callback stay as they are.

In `updateView` the config is now applied before fetching the view rather than after. The listener is still set only when the view is non-null, and `mNativeExpressView` is still assigned only in that branch. Nothing a caller observes about the listener or the express view changes. The one visible difference is that the config is also pushed when `getFeedView` returns null. That has no effect, because no view is then handed out.

The setter stores the flag and, if `mKsFeedAd` is already set, immediately pushes a fresh config onto it. That covers the case where a publisher flips sound after the load callback but before or after rendering. `mKsFeedAd` is only assigned inside `onFeedAdLoad`, which is reached only after `loadAdWithBid` has passed its `mAdParams == null` check. So the helper's call to `mAdParams.getVideoPolicy()` from the setter cannot see a null `mAdParams`. A matching `isVideoSoundEnable()` getter lets the surrounding union wrappers or tests read the current choice back without keeping their own copy.

Two examples, both with the ad loaded and a view available. With the default flag and video policy 1, the old lines build sound false with auto-start true. The new lines build exactly the same config, so existing integrations see no change. With `setVideoSoundEnable(true)`, policy 0 and a net type other than 100, the old lines could only produce sound false with auto-start false. The new lines produce sound true with auto-start false: the ad still waits for the user to start it, but plays with audio once started.

A test should pin down three things. First, a freshly constructed wrapper reports `isVideoSoundEnable()` as false and builds a muted config. Second, after the setter is called, the config applied in `updateView` carries the new sound value while auto-start still follows the video policy for values 0, 1 and something else. Third, calling the setter when `mKsFeedAd` is null does nothing beyond storing the flag, and calling it after a successful load re-applies the config to the loaded ad.

I am deliberately not touching the bidding path, the error texts or the reporting calls. The encoded message strings stay exactly as they are, and `handleBidResponse` and `loadAd` keep their current behaviour. The only additions are one field, the setter and getter pair, and the helper. The remaining changes reorder where the existing config is applied, so that it takes effect when the view is created.

@@ -29,6 +29,11 @@
 public class KsThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     private KsFeedAd mKsFeedAd;
+
+    /**
+     * Whether the feed video plays with sound. Muted by default.
+     */
+    private boolean mVideoSoundEnable = false;
 
     private KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener() {
         @Override
@@ -74,6 +79,21 @@
         super(context, adParams);
     }
 
+    /**
+     * Sets whether the feed video plays with sound. Takes effect on the already
+     * loaded ad immediately and on any ad loaded afterwards.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+        if (mKsFeedAd != null) {
+            mKsFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
     @Override
     public void handleBidResponse(ADItemData adItemData, long timeout) {
         if (adItemData != null && adItemData.getIntegrationBiddingInfo() != null) {
@@ -116,6 +136,7 @@
                     if (list != null && list.size() > 0 && list.get(0) != null) {
 
                         KsFeedAd ksFeedAd = list.get(0);
+                        ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
                         View view = ksFeedAd.getFeedView(mContext);
                         if (view != null) {
                             mKsFeedAd = ksFeedAd;
@@ -141,20 +162,28 @@
     @Override
     public void updateView() {
         if (mKsFeedAd != null) {
+            mKsFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
             View mVideoView = mKsFeedAd.getFeedView(mContext);
             if (mVideoView != null) {
-                boolean play = false;
-                int videoPolicy = mAdParams.getVideoPolicy();
-                if (videoPolicy == 0) {
-                    play = NetUtils.getNetType(mContext) == 100;
-                } else if (videoPolicy == 1) {
-                    play = true;
-                }
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(play).build();
-                mKsFeedAd.setVideoPlayConfig(config);
                 mKsFeedAd.setAdInteractionListener(adInteractionListener);
                 mNativeExpressView = new KsNativeExpressView(mContext, mVideoView);
             }
         }
     }
+
+    /**
+     * Builds the play config from the current sound setting and the video policy:
+     * policy 0 auto-starts only when the net type is 100, policy 1 always
+     * auto-starts, any other value does not auto-start.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        boolean play = false;
+        int videoPolicy = mAdParams.getVideoPolicy();
+        if (videoPolicy == 0) {
+            play = NetUtils.getNetType(mContext) == 100;
+        } else if (videoPolicy == 1) {
+            play = true;
+        }
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(mVideoSoundEnable).dataFlowAutoStart(play).build();
+    }
 }
